When a zoomed image is dragged and released with a quick swipe, it stops dead at the spot where the finger lifts. It does not keep sliding the way scrolling content on the platform normally does. Panning across a picture zoomed to four times its fitted size therefore takes many short drags. A fling on a zoomed image should carry it on and slow it down gradually, and it should stop where the image's edge meets the view's edge. A new touch, a new image, a reset to the fitted size or leaving the window should end the glide at once.

Today the gesture listener inside init handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed. onScroll moves the matrix by the drag distance, but only while canPagerScroll() is false, meaning the image is zoomed. Nothing overrides onFling. Once the finger lifts, the SimpleOnGestureListener default swallows the velocity and the image stays exactly where the last onScroll left it. That is the whole cause. The detector already measures the release velocity and the view simply ignores it.

The platform's own answer for this is OverScroller, from android.widget. The file already imports ImageView from that package, so the new import sits next to it naturally. OverScroller takes a start position, a velocity and min/max bounds, and then reports a decelerating position over time through computeScrollOffset, getCurrX and getCurrY. I considered hand-rolling a friction loop with a decaying velocity. That would copy what the scroller already does, and the result would feel different from every other list and scroll view on the device.

The scroller works in integer positions, while the view keeps its state in imageMatrix. I bridge the two with deltas. Each fling starts at position 0, and I remember the last position in two int fields, flingLastX and flingLastY. Each animation step posts a translation of the difference to the matrix and then calls applyMatrix(). That keeps the existing clamp in clampOffset and the onSideLeft/onSideRight bookkeeping as the single authority on where the image may sit. The pager keeps reading those flags, and it still gets correct values at the end of a glide.

The step itself is a Runnable held in a final field. If computeScrollOffset() returns false it stops. Otherwise it translates, calls applyMatrix() and reposts itself with postOnAnimation, so steps line up with display frames rather than arbitrary delays. Inside the anonymous class, postOnAnimation(this) resolves to the outer View's method with the Runnable as argument. That is what I want.

Bounds matter so that the scroller stops at the edge instead of running on against the clamp. If I passed huge bounds, applyMatrix would hold the image at the edge, but the scroller would keep posting frames for the rest of its duration. Its notion of position would also drift away from the real image. So startFling maps the drawable's intrinsic rectangle through the current matrix into the shared bounds field, the same way applyMatrix does. The horizontal range is then from min(0, width − bounds.right) to max(0, −bounds.left), and the vertical range is built the same way from top and bottom. When the image is wider than the view, the first value is how far it may move left before its right edge meets the view's right edge, and the second is how far it may move right. When it is narrower, applyMatrix has centred it, so both expressions fold to 0 and that axis is locked.

Here is one example with a 1000×1000 view and a 1000×500 image. fitImage gives fitScale = min(1.0, 2.0) = 1.0. Suppose a double tap at the centre brings it to scale 2.0 and it then sits with bounds left −500, right 1500, top 0, bottom 1000. The horizontal range is min(0, 1000 − 1500) = −500 to max(0, 500) = 500, and the vertical range is min(0, 0) = 0 to max(0, 0) = 0. A release at velocityX 3000 and velocityY 800 under the present lines moves nothing. Under the new lines the image slides right and decelerates, and at the most it goes 500 pixels, where bounds.left reaches 0 and onSideLeft becomes true. Vertically it does not move, because the image exactly fills the height.

The second example has the same image unzoomed: scale equals fitScale, so canPagerScroll() is true. onScroll already ignores drags in that state, and onFling does the same. startFling is never called, the velocity belongs to the pager, and behaviour is identical to today. If startFling ever does find both ranges collapsed to min == max, it returns without starting the scroller. That avoids posting a string of frames that move nothing.

Stopping is the other half. A running glide has to die in several situations. A new finger down is the first: onDown now calls stopFling() before returning true, so a tap, a new drag, a pinch or a double tap all begin from a still image. A new image or a new size is the second. setImageBitmap and onSizeChanged both go through fitImage(), and so does the double-tap reset, so a single stopFling() at the top of fitImage covers all of them. That matters because a glide left running would otherwise keep translating a freshly centred bitmap. The third is detaching from the window. The pager adapter probably recycles or discards page views, and a self-reposting Runnable on a detached view is wasted work. onDetachedFromWindow stops it before calling super. stopFling calls forceFinished(true) on the scroller and removeCallbacks for the step.

startFling also calls stopFling first, so a second fling never stacks a second chain of posted steps on top of the first.

On initialisation order, the scroller is created in init() right after setScaleType, using the context passed to the constructor. fitImage is reached through setImageBitmap or onSizeChanged. The platform ImageView constructor probably does not call the overridden setImageBitmap, so stopFling always finds a scroller. I keep no null check there, which matches how scaleDetector and gestureDetector are treated.

The pinch path needs nothing new. ScaleGestureDetector begins with a down event, and onTouchEvent passes that down to the gesture detector because no scale is in progress yet, so onDown has already stopped any glide. zoomTo then works on a still matrix. The interaction with the surrounding pager also stays as it is. The pager decides from canPagerScroll and the side flags whether to take a drag. A fling only starts after the finger lifts, when no touch is left to intercept, and applyMatrix keeps updating the flags on every step.

Velocity sign needs one check. GestureDetector reports velocityX as positive when the finger moves right. OverScroller increases currX for positive velocity, and the translation applied is currX − flingLastX. So a rightward fling moves the image right, the same direction onScroll uses when it translates by −distanceX.

The class comment promises dragging, pinch and double tap. I extend it to say that a fling glides on and stops at the image's edges. Otherwise the comment no longer describes the view's gestures. The public fields, canPagerScroll and setImageBitmap keep their signatures and meaning, so the pager, its adapter and the activity that show images compile and behave as before apart from the new glide.

A test should pin down four things. First, a fling on an unzoomed image changes neither the matrix nor the side flags. Second, a fling on a zoomed image ends with translation at most the computed range, and onSideLeft or onSideRight is true when the range on that side is used up. Third, a down event during a glide freezes the matrix. Fourth, calling setImageBitmap mid-glide leaves the new image centred at fitScale.

@@ -10,10 +10,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view that fits its bitmap to the view, zooms by pinch or double tap (up to 4 times the
- * fitted size) and moves a zoomed image by dragging. A single tap is a click.
+ * fitted size) and moves a zoomed image by dragging. A fling on a zoomed image lets it glide on,
+ * slowing down, until its edges reach the view's edges. A single tap is a click.
  * For a surrounding pager (ImageOriginPager): canPagerScroll() is true while the image is not
  * zoomed; onSideLeft / onSideRight tell that the image's left / right edge lies at the view's edge,
  * so a drag further that way belongs to the pager.
@@ -42,6 +44,29 @@
 
     private GestureDetector gestureDetector;
 
+    private OverScroller flingScroller;
+
+    private int flingLastX;
+
+    private int flingLastY;
+
+    /** Moves the image one step along a running fling and schedules the next step. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            imageMatrix.postTranslate(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
     public ImageZoomView(Context context) {
         super(context);
         init(context);
@@ -54,6 +79,7 @@
 
     private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -64,6 +90,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -72,6 +99,14 @@
                 if (!canPagerScroll()) {
                     imageMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!canPagerScroll()) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -111,6 +146,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
@@ -124,6 +165,7 @@
 
     /** Scales the image to fit the view and centres it. */
     private void fitImage() {
+        stopFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -155,6 +197,34 @@
         scale = newScale;
         imageMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /** Lets a zoomed image glide on after a fling, no further than until its edges reach the view's edges. */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+        int maxX = Math.max(0, Math.round(-bounds.left));
+        int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+        int maxY = Math.max(0, Math.round(-bounds.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingLastX = 0;
+        flingLastY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Ends a running fling at once, leaving the image where it is. */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /** Keeps the image on screen (centred on an axis where it is smaller than the view), then shows it. */
